When unpacking an archive goes wrong, the extractor leaves no trace of its own. An I/O failure reaches the caller without saying which archive was being unpacked, which entry was in progress or how much of it had been written, and a cancelled or completed run is just as silent. Make each extraction leave one log line with its outcome, the archive's name and how far it got, with failures standing out from cancellations and carrying their cause. Callers must keep getting the same results and the same exceptions as today.

The present extractZip does its work directly in its own body, starting with destDir.mkdirs(), and says nothing to a log about how it ends. Inside the loop it takes an entry with entries.nextElement() and writes chunks with output.write(buffer, 0, n), yet the amount written never survives a throw, and the entry's name does so only in the SecurityException message. An exception from a read or a full disk carries whatever text the platform gives it, which often names no entry at all. Someone looking at a half-unpacked offline model has to guess where it stopped.

What I want is one closing line per call that tells three outcomes apart: finished, cancelled, failed. For the last two the position matters most: which entry was started last, its place among the total, and how many of its bytes were written. That needs state that lives outside the loop, because the locals there are gone by the time an exception reaches the outer level.

So I keep the name and signature of extractZip and move its body into a private unpack, which takes a small Trace object as an extra first parameter. extractZip creates the Trace, calls unpack inside a try and logs the result. The other obvious way is a try wrapped around the existing body, with loose variables declared above it. That would work too, but it re-indents the whole extraction for no gain and mixes reporting with copying. Logging a line for every entry is also possible, but a large archive would flood the log and the useful line would be hard to find.

Two calls feed the Trace. Right after nextElement(), begin takes the entry's name and the total the loop already has, raises the started count and sets the byte count back to zero. Right after each output.write, entryBytes grows by n. Because the addition follows the write, a write that throws is not counted, so the number covers only writes that returned normally. It is not a promise about the exact length of the partial file on disk.

Take models.zip with three entries, where b.bin is second, and suppose two chunks of 16384 bytes go out before the third write throws an IOException. Today the caller gets that exception and nothing records the position. With the new lines the caller gets the very same exception object, and a warning reads "Failed to extract models.zip: entry 2 of 3 (b.bin, 32768 bytes written)" with the exception attached. If the archive cannot be opened at all, begin never runs and the text is "Failed to extract models.zip: no entry started".

Cancellation should not look like a fault. I expect it to surface as an InterruptedException, so that type gets its own catch, is logged at info without a stack trace and is thrown on. Every other Exception goes to the warning branch and is rethrown as well. OfflineModelDownloader calls ZipExtractor.extractZip, and it keeps compiling and seeing the same exceptions, since the parameters keep their names, order and types. I leave Errors alone: they pass through unlogged, as they do now.

A few cases need careful wording. If cancellation comes between two entries, the line names the entry started last, which may already be complete; that is why it says "entry 2 of 3" with a byte count and does not claim the entry was interrupted. A directory entry shows 0 bytes written. An archive without entries finishes with "no entry started", which is true there too. An exception thrown by the onProgress callback is logged as a failure at the current entry, which seems right, since it does end the extraction.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency; info and warning probably reach the device log by default, though that has to be checked. For the archive, only file.name goes into the message text, not the full path. A test should attach a handler and check the level and text for a complete run, a cancellation in the middle of an entry and an unreadable archive, and should also check that the exception thrown is the same instance as the one in the log record.

@@ -9,10 +9,56 @@
 import co.rendania.translation.StringFogHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.ZipFile
 
 object ZipExtractor {
+    private val logger = Logger.getLogger(ZipExtractor::class.java.name)
+
+    // Remembers how far one extraction has come, so that the closing log line can say where it
+    // ended.
+    private class Trace {
+        private var started = 0
+        private var total = 0
+        private var entryName = ""
+        var entryBytes = 0L
+
+        fun begin(name: String, entryCount: Int) {
+            started++
+            total = entryCount
+            entryName = name
+            entryBytes = 0L
+        }
+
+        fun summary(): String =
+            if (started == 0) "no entry started"
+            else "entry $started of $total ($entryName, $entryBytes bytes written)"
+    }
+
+    // Logs one line per call with the outcome and the entry started last. Exceptions are passed on
+    // to the caller unchanged.
     fun extractZip(
+        file: File,
+        destDir: File,
+        isCancelled: () -> Boolean,
+        onProgress: (Double) -> Unit,
+    ) {
+        val trace = Trace()
+        try {
+            unpack(trace, file, destDir, isCancelled, onProgress)
+        } catch (e: InterruptedException) {
+            logger.info("Cancelled extracting ${file.name}: ${trace.summary()}")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to extract ${file.name}: ${trace.summary()}", e)
+            throw e
+        }
+        logger.info("Extracted ${file.name}: ${trace.summary()}")
+    }
+
+    private fun unpack(
+        trace: Trace,
         file: File,
         destDir: File,
         isCancelled: () -> Boolean,
@@ -38,6 +84,7 @@
                     )
                 )
                 val entry = entries.nextElement()
+                trace.begin(entry.name, total)
                 // For example, the entry "../x" under /data/out resolves to /data/x, which fails
                 // the prefix test.
                 val outFile = File(destDir, entry.name).canonicalFile
@@ -68,6 +115,7 @@
                                 // for this entry.
                                 if (n <= 0) break
                                 output.write(buffer, 0, n)
+                                trace.entryBytes += n
                             }
                         }
                     }
